The upgrade SQL for the message group user table ignores the version being upgraded to, so it can add columns that belong to later versions. A following upgrade then tries to add the same columns again. An upgrade should only bring in columns introduced up to its target version, and a full upgrade should stay as it is.

getUpgradeTableSql takes both oldVersion and newVersion, but each branch tests only oldVersion against its threshold, and the closing comment even admits that newVersion is never read. The result therefore describes an upgrade to the latest schema whatever target the caller names. That goes unnoticed when the whole distance is covered in one call, but it is wrong as soon as an upgrade stops short of 40 or is carried out in steps.

Take a step from 23 to 25. Today it returns all four ALTER statements, for sex, remarkname, identity and MaxId, although the last two belong to 27 and 40. The next step, from 25 to 40, returns identity and MaxId again, and SQLite rejects adding a column that already exists. With the target respected, 23 to 25 returns only sex and remarkname, and 25 to 40 returns identity and MaxId, so each column is added exactly once across the two steps.

I want each branch to fire only when its threshold lies above oldVersion and at or below newVersion. The upper bound has to be inclusive, because oldVersion < 40 already treats 40 as the version that has MaxId. Turning the branches into else-ifs would be wrong, since a single call may cross several thresholds and needs every statement in between. Checking the live table for existing columns would need a database handle, which this static method does not take, and it would still leave the target ignored. The signature, the order of the statements and the null for "nothing to add" all stay.

A call with equal versions below 40, such as 23 to 23, now gives null instead of four statements, which is right because there is nothing to cross. A target of 40 or more gives the same string as today for any oldVersion. The provider writes MaxId into its values, so the final target must reach 40; it probably does, but I still have to check that the caller passes the real database version. Tests should pin 23 to 40, 23 to 25 followed by 25 to 40, both sides of a boundary such as 26 to 27 and 27 to 39, and the equal-version case. Both comments describe the result by oldVersion alone, so they need to follow.

@@ -90,28 +90,30 @@
     }
 
     /**
-     * Returns one ALTER statement for each branch whose threshold oldVersion is below, joined by
-     * ';'. For example, oldVersion 26 adds identity and MaxId, and 40 or above returns null.
+     * Returns one ALTER statement, each ended by ';', for every column introduced after oldVersion
+     * and no later than newVersion. For example, 26 to 40 adds identity and MaxId, 26 to 30 adds
+     * only identity, and an oldVersion of 40 or above returns null.
      */
     public static String getUpgradeTableSql(int oldVersion, int newVersion) {
         // Starting from an empty string lets each branch append to it. The final length check then
         // turns "nothing to add" into null instead of "".
         String upgradeTableSql = "";
-        if (oldVersion < 24) {
+        if (oldVersion < 24 && newVersion >= 24) {
             upgradeTableSql += "ALTER TABLE " + TABLE_NAME + " ADD " + COLUMN_sex + " INTEGER;";
         }
-        if (oldVersion < 25) {
+        if (oldVersion < 25 && newVersion >= 25) {
             upgradeTableSql += "ALTER TABLE " + TABLE_NAME + " ADD " + COLUMN_remarkname + " text;";
         }
-        if (oldVersion < 27) {
+        if (oldVersion < 27 && newVersion >= 27) {
             upgradeTableSql += "ALTER TABLE " + TABLE_NAME + " ADD " + COLUMN_identity + " INTEGER;";
         }
-        if (oldVersion < 40) {
+        if (oldVersion < 40 && newVersion >= 40) {
             upgradeTableSql += "ALTER TABLE " + TABLE_NAME + " ADD " + COLUMN_MaxId + " INTEGER;";
         }
-        // The branches are independent ifs rather than else-ifs. For example, oldVersion 23
-        // collects all four statements, for sex, remarkname, identity and MaxId, in that order.
-        // newVersion is never read.
+        // The branches are independent ifs rather than else-ifs, so one call can cross several
+        // thresholds. For example, going from 23 to 40 collects all four statements, for sex,
+        // remarkname, identity and MaxId, in that order, while going from 23 to 25 stops after
+        // remarkname.
         return upgradeTableSql.length() == 0 ? null : upgradeTableSql;
     }
 }
